The collage editor states which panel belongs to which edit mode in two places. The tool buttons open each panel with its mode, and the back handler runs a six-branch chain that closes each panel again. The sticker panel's reset is also written out twice: once in the back handler and once in the "add another sticker" button. Adding or renaming a panel means updating every copy, and missing one leaves back doing nothing or the sticker panel half reset. I want the mode-to-panel pairing and the sticker reset each defined once, with the screen behaving exactly as it does today.

The editor has six tool panels, and each one is tied to an `EditMode`. That pairing is spelled out wherever a panel opens or closes. In `ToolClickListener`, the layout, background, sticker, text, filter and adjust buttons each call `showPanel` with a hard-coded panel and mode, such as `showPanel(filterLayout, EditMode.FILTER)`. In `onBackPressed`, an `if` and five `else if` branches test `currentMode` against the same six constants and each ends in `closePanel` with the matching panel. The same table exists twice. Nothing checks that the two copies agree.

The sticker panel repeats a smaller piece of state handling. On back in sticker mode, the code sets the handled sticker to null, hides `stickerAlphaSeekBar` and `addNewStickerButton`, and shows `stickerCategoryLayout`. The `puzzle_add_new_sticker` branch of the tool listener runs the first three calls in the same order and then slides the category grid up. The two copies differ only in how the grid returns, so the shared part belongs in one place.

I plan to add `getPanelForMode(EditMode)`, which returns the panel a mode owns, or null for a mode without one, such as `NONE`. I will write it as an `if` chain with `==` and not as a `switch`. A `switch` on a null enum throws, and `currentMode` is a public field that other code already writes: the toolbar listener sets it to `NONE` when a close button is used. With the `if` chain, a null or unrelated mode just yields null. That is the same outcome the old chain had, where such a mode fell through every branch to the sub-menu check.

On top of that I add `openPanel(EditMode)`. It looks up the panel and hands both panel and mode to `showPanel`. It does nothing when the lookup is null, so passing `NONE` cannot reach `slideUp(null)`. I keep `showPanel(View, EditMode)` and `closePanel(View)` with their current signatures. Other code probably calls `closePanel` with a panel when the close buttons fire, and `showPanel` is public, so both must keep working.

I considered holding the pairing in an `EnumMap` filled in `onCreate`. It would only be correct after the `findViewById` calls, and it would go stale if one of the public panel fields were reassigned. A method that reads the fields on each call avoids both problems.

I also considered building `getPanels` from the new lookup. I am not doing that. `getPanels` fixes the order `updateLayout` walks, where the last visible panel wins. It is also iterated elsewhere in the program, including a test that loops over it. Its order and contents stay exactly as they are.

With the lookup in place, `onBackPressed` becomes one test: is there a panel for `currentMode`? If so, the mode-specific restore runs first and then a single `closePanel(panel)` follows. Only four modes have a restore step:
- Layout pushes back the kept layout, padding, radius and ratio, and moves both bars.
- Background puts back the kept colour or drawable with resource mode 0, 1 or 2.
- Sticker calls the new `resetStickerPanel()` and then shows the category grid directly.
- Text drops the handled sticker and hides `addNewTextButton`.

Filter and adjust have nothing to restore and go straight to `closePanel`. When there is no panel, the old two remaining branches stay as they were: close the photo menu if `subMenuLayout` is visible, otherwise show the exit dialog.

The order of calls inside each branch does not change. The restore still runs before `closePanel`. That matters for the layout branch: `paddingSeekBar.setProgress` fires the padding listener, and that happens before `closePanel` turns touch and lines back on and calls `updateLayout`. It also matters for the background branch, where the drawable is set before the panel slides away.

`resetStickerPanel()` performs the three calls common to both sticker paths: `setHandlingSticker(null)`, then hiding the opacity bar, then hiding the add button. The back path follows it with `setVisibility(View.VISIBLE)` on the category grid. The add-another path follows it with `slideUp`, so the grid still animates in there and appears instantly on back, as before. I leave `onImageSelected` alone. It moves the panel into the opposite state, with the grid down and the bar and button shown, so it does not repeat this reset. The text branch's `setHandlingSticker(null)` also stays inline, because that is its only copy in this class.

In the tool listener, the six open calls become `openPanel(EditMode.LAYOUT)`, `openPanel(EditMode.BACKGROUND)` and so on. The per-panel extras that follow stay where they are and keep their order after the panel opens:
- Layout disables touch and syncs both adapters.
- Background hides lines and selects the colour tab.
- Sticker shows the category grid.
- Text shows the button and performs its click.

The `puzzle_piece_filter` branch is unchanged.

Two examples show the behaviour is preserved.

In the first, the user opens the sticker panel, picks a sticker, and presses back. Today `currentMode` is `STICKER`, so the third branch clears the handled sticker, hides the bar and the button, makes the grid visible, and calls `closePanel(stickerLayout)`. After the change, `getPanelForMode(STICKER)` returns `stickerLayout`, `resetStickerPanel()` makes the same three calls, the grid is made visible, and `closePanel(stickerLayout)` runs. `closePanel` then sets `currentMode` to `NONE` as before.

In the second, a piece is selected and no panel is open, so `currentMode` is `NONE` and the sub-menu is visible. Both old and new code call `selectPieceAt(-1, -1)`: the old code because no mode branch matched, the new code because the lookup returns null.

Tapping the filter tool today calls `showPanel(filterLayout, EditMode.FILTER)`. After the change, `openPanel(EditMode.FILTER)` resolves `filterLayout` and makes the identical call.

I will also correct the comment on `currentMode`. It should now say that the field chooses both what `onBackPressed` restores and which panel it closes, through the lookup. The class header comment still holds, because every panel still opens through `showPanel`.

A test for this should check the following:
- Pressing back in each of the six modes leaves that mode's panel gone, the tools bar visible, and `currentMode` at `NONE`.
- After `onImageSelected` followed by a click on the add-another button, the opacity bar and button are gone and the category grid is visible.
- `openPanel(EditMode.NONE)` leaves every panel and `currentMode` untouched.
- `getPanelForMode` returns null for `NONE`.
- `getPanels` keeps its size and order.

@@ -147,8 +147,8 @@
     public PuzzleBackground currentBackground = new PuzzleBackground();
 
     /**
-     * Picks the branch onBackPressed takes; showPanel sets it to the panel's mode and closePanel
-     * sets it back to NONE.
+     * Picks what onBackPressed restores and, through getPanelForMode, which panel it closes;
+     * showPanel sets it to the panel's mode and closePanel sets it back to NONE.
      */
     public EditMode currentMode = EditMode.NONE;
 
@@ -414,45 +414,42 @@
      */
     @Override
     public void onBackPressed() {
-        // The layout panel's changes went straight to the view, so the kept fields are pushed
-        // back, and the bars are moved to match so that reopening the panel shows the restored
-        // values.
-        if (currentMode == EditMode.LAYOUT) {
-            puzzleView.setPuzzleLayout(puzzleLayout);
-            puzzleView.setPiecePadding(piecePadding);
-            puzzleView.setPieceRadius(pieceRadius);
-            puzzleView.setAspectRatio(aspectRatio);
-            // The bars take whole numbers, so the float is truncated, e.g. 4.0 becomes progress 4.
-            paddingSeekBar.setProgress((int) piecePadding);
-            radiusSeekBar.setProgress((int) pieceRadius);
-            closePanel(changeLayoutLayout);
-        } else if (currentMode == EditMode.BACKGROUND) {
-            // Resource mode 0 goes with a plain colour, 1 with a drawable and 2 with a blurred
-            // drawable, the same numbers onColorSelected uses.
-            if (currentBackground.isColor) {
-                puzzleView.setBackgroundColor(currentBackground.color);
-                puzzleView.setBackgroundResourceMode(0);
-            } else {
-                puzzleView.setBackground(currentBackground.drawable);
-                puzzleView.setBackgroundResourceMode(currentBackground.isBlurred ? 2 : 1);
-            }
-            closePanel(changeBackgroundLayout);
-        } else if (currentMode == EditMode.STICKER) {
-            // Dropping the handled sticker and returning the panel to its category grid means the
-            // next opening starts at the categories.
-            puzzleView.setHandlingSticker(null);
-            stickerAlphaSeekBar.setVisibility(View.GONE);
-            addNewStickerButton.setVisibility(View.GONE);
-            stickerCategoryLayout.setVisibility(View.VISIBLE);
-            closePanel(stickerLayout);
-        } else if (currentMode == EditMode.TEXT) {
-            puzzleView.setHandlingSticker(null);
-            addNewTextButton.setVisibility(View.GONE);
-            closePanel(textLayout);
-        } else if (currentMode == EditMode.FILTER) {
-            closePanel(filterLayout);
-        } else if (currentMode == EditMode.ADJUST) {
-            closePanel(adjustLayout);
+        View panel = getPanelForMode(currentMode);
+        if (panel != null) {
+            // Each panel first drops what it changed, then closes the same way; the filter and
+            // adjust panels have nothing to restore.
+            if (currentMode == EditMode.LAYOUT) {
+                // The layout panel's changes went straight to the view, so the kept fields are
+                // pushed back, and the bars are moved to match so that reopening the panel shows
+                // the restored values.
+                puzzleView.setPuzzleLayout(puzzleLayout);
+                puzzleView.setPiecePadding(piecePadding);
+                puzzleView.setPieceRadius(pieceRadius);
+                puzzleView.setAspectRatio(aspectRatio);
+                // The bars take whole numbers, so the float is truncated, e.g. 4.0 becomes
+                // progress 4.
+                paddingSeekBar.setProgress((int) piecePadding);
+                radiusSeekBar.setProgress((int) pieceRadius);
+            } else if (currentMode == EditMode.BACKGROUND) {
+                // Resource mode 0 goes with a plain colour, 1 with a drawable and 2 with a blurred
+                // drawable, the same numbers onColorSelected uses.
+                if (currentBackground.isColor) {
+                    puzzleView.setBackgroundColor(currentBackground.color);
+                    puzzleView.setBackgroundResourceMode(0);
+                } else {
+                    puzzleView.setBackground(currentBackground.drawable);
+                    puzzleView.setBackgroundResourceMode(currentBackground.isBlurred ? 2 : 1);
+                }
+            } else if (currentMode == EditMode.STICKER) {
+                // Returning the panel to its category grid means the next opening starts at the
+                // categories.
+                resetStickerPanel();
+                stickerCategoryLayout.setVisibility(View.VISIBLE);
+            } else if (currentMode == EditMode.TEXT) {
+                puzzleView.setHandlingSticker(null);
+                addNewTextButton.setVisibility(View.GONE);
+            }
+            closePanel(panel);
         } else if (subMenuLayout.getVisibility() == View.VISIBLE) {
             // Passes -1, -1, the same call showPanel uses to drop the selected piece.
             puzzleView.selectPieceAt(-1, -1);
@@ -472,6 +469,47 @@
         // A fixed-size list built on each call; updateLayout keeps the last visible panel in this
         // order.
         return Arrays.asList(changeLayoutLayout, changeBackgroundLayout, stickerLayout, textLayout, filterLayout, adjustLayout);
+    }
+
+    /**
+     * The panel each edit mode opens; null for a mode without a panel, such as NONE.
+     */
+    public View getPanelForMode(EditMode mode) {
+        // Compared with == rather than a switch, so a null mode gives null instead of throwing.
+        if (mode == EditMode.LAYOUT) {
+            return changeLayoutLayout;
+        } else if (mode == EditMode.BACKGROUND) {
+            return changeBackgroundLayout;
+        } else if (mode == EditMode.STICKER) {
+            return stickerLayout;
+        } else if (mode == EditMode.TEXT) {
+            return textLayout;
+        } else if (mode == EditMode.FILTER) {
+            return filterLayout;
+        } else if (mode == EditMode.ADJUST) {
+            return adjustLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the panel that goes with the mode; a mode without a panel opens nothing.
+     */
+    public void openPanel(EditMode mode) {
+        View panel = getPanelForMode(mode);
+        if (panel != null) {
+            showPanel(panel, mode);
+        }
+    }
+
+    /**
+     * Drops the handled sticker and hides the opacity bar and the add button; the caller brings
+     * the category grid back.
+     */
+    public void resetStickerPanel() {
+        puzzleView.setHandlingSticker(null);
+        stickerAlphaSeekBar.setVisibility(View.GONE);
+        addNewStickerButton.setVisibility(View.GONE);
     }
 
     /**
@@ -822,7 +860,7 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.puzzle_tool_layout) {
-                showPanel(changeLayoutLayout, EditMode.LAYOUT);
+                openPanel(EditMode.LAYOUT);
                 // Pieces cannot be touched while a layout is chosen; closePanel turns touch back
                 // on.
                 puzzleView.setTouchEnable(false);
@@ -841,32 +879,30 @@
                 }
                 ratioAdapter.notifyDataSetChanged();
             } else if (id == R.id.puzzle_tool_background) {
-                showPanel(changeBackgroundLayout, EditMode.BACKGROUND);
+                openPanel(EditMode.BACKGROUND);
                 // Lines are hidden while the background is chosen; closePanel turns them back on.
                 puzzleView.drawLines = false;
                 puzzleView.setTouchEnable(false);
                 puzzleView.invalidate();
                 selectColorTab();
             } else if (id == R.id.puzzle_tool_sticker) {
-                showPanel(stickerLayout, EditMode.STICKER);
+                openPanel(EditMode.STICKER);
                 stickerCategoryLayout.setVisibility(View.VISIBLE);
             } else if (id == R.id.puzzle_tool_text) {
-                showPanel(textLayout, EditMode.TEXT);
+                openPanel(EditMode.TEXT);
                 addNewTextButton.setVisibility(View.VISIBLE);
                 // Runs the add-text listener at once, as if the button had been tapped.
                 addNewTextButton.performClick();
             } else if (id == R.id.puzzle_tool_filter) {
-                showPanel(filterLayout, EditMode.FILTER);
+                openPanel(EditMode.FILTER);
             } else if (id == R.id.puzzle_tool_adjust) {
-                showPanel(adjustLayout, EditMode.ADJUST);
+                openPanel(EditMode.ADJUST);
             } else if (id == R.id.puzzle_piece_filter) {
                 openFilterDialog();
             } else if (id == R.id.puzzle_add_new_sticker) {
-                // Dropping the handled sticker and hiding its opacity bar returns the panel to the
-                // category grid for a fresh pick.
-                puzzleView.setHandlingSticker(null);
-                stickerAlphaSeekBar.setVisibility(View.GONE);
-                addNewStickerButton.setVisibility(View.GONE);
+                // The same reset as a back press, but the category grid slides in for a fresh
+                // pick.
+                resetStickerPanel();
                 slideUp(stickerCategoryLayout);
             }
         }
